When a run profile ends up in the error state, `RunDetailScreen` shows the error under a top bar with the back callback, and the calling code has no way to add anything to it. A caller that could load the profile again cannot offer that on the screen where the user needs it. Callers should be able to supply a control of their own for the error state, shown below the error and always fully laid out. Existing calls must keep compiling, and the screen must look the same when no control is supplied.

`RunDetailScreen` takes a `RunUiState` and three callbacks: `onBack`, `onSetting` and `onSelect`. In the `RunUiState.Error` branch only `onBack` is used, by `TopBarScaffold`. The body of that branch is a single `Error` call, which receives a modifier and `uiState.errorUiState`. Whatever `Error` draws, the caller of the screen has no parameter through which it can put a button there. A view model that is able to reload the profile therefore cannot be connected to this state from outside.

The most direct answer is an `onRetry` callback with a button built here. That button would need a label, and the title on this screen goes through `multiLanguageResource`, so a fixed English string would be out of place. I also don't know of a suitable shared text for it. A composable slot avoids the problem, because the caller supplies the label, the enabled state and any progress display together with the click handler. I call the slot `errorAction` and make it nullable, so that "no action" is an explicit case rather than an empty lambda that still changes the layout.

The next question is where the slot goes in the signature. `onSelect` is the last parameter today and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. Adding `errorAction` after it would make a trailing lambda bind to the new parameter. Adding it before `onSelect` would break the positional form. Neither place is safe for both styles of call, so I keep the four-parameter function as it is and add an overload with five parameters.

None of the five parameters in the overload has a default, and this is deliberate. If `onSelect` were optional there too, a call with three arguments and a trailing lambda could match both functions, and the compiler might have to reject it as ambiguous. With all five required, a call with three or four arguments can only reach the existing function, and a call with five can only reach the new one. The existing function forwards its arguments with `errorAction = null`, so the `when` over the states exists only once. I put the reason in the KDoc, because otherwise someone will want to add the default later.

For the layout I add a private `ErrorContent`, called with the same `Modifier.fillMaxSize().padding(paddingValues)` that `Error` gets now. If `errorAction` is null, it passes that modifier and `state.errorUiState` straight to `Error`, which is the same call as today. Otherwise it uses a `Column` with that modifier, gives `Error` the full width and `weight(1f)`, and places the action below it, centred horizontally.

The weight matters because `Error` is given a modifier that fills the whole area today. If it kept `fillMaxSize()` inside the `Column`, it would take all the height and leave none for the action. A `Column` measures its unweighted children first, so the action gets the height it asks for and `Error` gets the rest. On a short landscape window the error shrinks before the action does. Because the padding is on the `Column`, the action also stays inside the scaffold's `paddingValues`.

Take a `RunUiState.Error` with an area 700 dp high after padding. Today `Error` is given all 700 dp, and no call can change that. Under the new code, a call with the existing four arguments arrives with `errorAction` null, and `Error` still gets 700 dp. A call that passes a button 48 dp high as `errorAction` gives `Error` 652 dp and shows the button in the 48 dp below it.

The slot only has an effect in the error state. `RunUiState.Loading` still goes to `LoadingScaffold(onBack)`, and the success branch still calls `Content` with the same arguments, so a caller can pass the action unconditionally. When a reload moves the state from error to loading, the control disappears along with the error. That is probably what a caller wants, and it also prevents a second tap during the reload. Spacing around the control is left to the caller, since a slot that adds its own margins is hard to adjust from outside. The comment at the top of the file describes the callbacks, so it should mention this control as well.

A Compose UI test should cover the error state with an action, checking that the action is displayed and that a click reaches the caller's handler. A second case should pass the same action with `RunUiState.Loading` and check that it does not appear. It is also worth having one call with `onSelect` as a trailing lambda and one with it as the fourth positional argument, because simply compiling them pins down the overload resolution.

@@ -2,15 +2,19 @@
  * Renders a run profile from a RunUiState, choosing a scaffold per state: a loaded state goes to
  * Content, which builds a collapsing scaffold with a back button, a settings action,
  * orientation-specific headers and one body section per module. Back, setting and select callbacks
- * are passed straight through to the controls that fire them.
+ * are passed straight through to the controls that fire them. A caller may also supply a control of
+ * its own, which is shown below the error in the error state.
  */
 package hk.norrezo.ui.screen.profile.run.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.ext.spanCount
@@ -35,13 +39,33 @@
     onSetting: () -> Unit,
     onSelect: (Click) -> Unit = {},
 ) {
+    RunDetailScreen(uiState, onBack, onSetting, onSelect, errorAction = null)
+}
+
+/**
+ * Detail screen of a run profile that can show a control of the caller in the error state.
+ *
+ * [errorAction] is placed below the error, for example a button that loads the profile again. When
+ * it is null, the error takes the whole area. The loading and loaded states ignore it.
+ *
+ * No parameter has a default here, so that a call without [errorAction] always resolves to the
+ * overload with four parameters, even when it passes onSelect as a trailing lambda.
+ */
+@Composable
+fun RunDetailScreen(
+    uiState: RunUiState,
+    onBack: () -> Unit,
+    onSetting: () -> Unit,
+    onSelect: (Click) -> Unit,
+    errorAction: (@Composable () -> Unit)?,
+) {
     when (uiState) {
         is RunUiState.Success -> Content(uiState, onBack, onSetting, onSelect)
         // Loading is matched by equality rather than by type, while Success and Error are type
         // checks whose data is then read.
         RunUiState.Loading -> LoadingScaffold(onBack)
         is RunUiState.Error -> TopBarScaffold(onBack) { paddingValues ->
-            Error(Modifier.fillMaxSize().padding(paddingValues), uiState.errorUiState)
+            ErrorContent(Modifier.fillMaxSize().padding(paddingValues), uiState, errorAction)
         }
     }
 }
@@ -76,3 +100,17 @@
         }
     }
 }
+
+@Composable
+private fun ErrorContent(modifier: Modifier, state: RunUiState.Error, errorAction: (@Composable () -> Unit)?) {
+    if (errorAction == null) {
+        Error(modifier, state.errorUiState)
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves the error only the height that the action does not need, so the
+            // action is never pushed off the screen.
+            Error(Modifier.fillMaxWidth().weight(1f), state.errorUiState)
+            errorAction()
+        }
+    }
+}
